The startup test can pass when the activity no longer injects the diagnostic script at all. The shadows record into static fields that are never cleared, so a value left by an earlier test in the same run can satisfy a later assertion. A second injection is also invisible, because only the last script is kept, and nothing checks which WebView got the script. Each test should see only what its own activity did. Startup should be checked for exactly one injection, with the right origins and text, into the WebView that loads the system.

Right now the Scripts shadow writes `script = origins + js` every time `addDocumentStartJavaScript` is called. The field is static and nothing ever resets it. `abreElSistemaEInyectaDiagnostico` builds the activity and compares `script` to `"[https://sistema.example]" + js`. `pausarGuardaLasCookies` also calls `setup()`. So whichever test runs first leaves the recorded value behind for the other. The field comment says `flushes` is static and never reset, and the second test works around that by reading `antes` after setup. The `script` field has no such workaround.

Suppose `pausarGuardaLasCookies` runs first and injects normally. `script` then holds `"[https://sistema.example]"` followed by the asset text. Now suppose someone breaks the startup injection, for example by wrapping it in a feature check that the Features shadow answers false for. The first test builds its activity, nothing is recorded, and `script` still holds the earlier value. The assertion passes.

JUnit does not promise an order, and the Robolectric sandbox probably keeps statics loaded across tests that share a config. So the failure is probably order-dependent and silent, which makes it the worst kind for a regression test.

The second weakness is that plain assignment keeps only the last call. If startup injected the script twice with the same origins and text, `script` would look exactly as it does after one call. The assertion would pass, even though the page would run the diagnostic code twice at document start.

The third gap is that the shadow receives `webView` and throws it away. The URL check reads `activity.getBridge().getWebView()`, but nothing ties the injection to that same WebView. An injection into some other WebView the activity happens to create would go unnoticed.

I considered simply resetting `script = null` in the existing `@Before` method. That fixes the leak but not the double injection or the WebView identity. I also considered a counter next to the string. That works, but it means three separate fields that must all be kept in step.

Instead I keep an ordered record of calls. One static `List<String>` named `scripts` holds one entry per injection, still formatted as the origin set's toString followed by the script. A parallel `List<WebView>` named `scriptedWebViews` gets one entry per call in the same order. Then `assertEquals(List.of("[https://sistema.example]" + js), scripts)` checks the count, the origins and the text in one comparison, just as the old single string checked origins and text together. The failure message will show every injection that happened.

The WebView check follows with `assertSame(webView, scriptedWebViews.get(0))`. `assertSame` is right here rather than `assertEquals`, because what matters is identity with the bridge's WebView. The list assertion runs first, so `get(0)` only runs once exactly one entry is known to exist.

Both lists are static final and get cleared in a new `@Before` method, which also sets `flushes` to zero. I keep it separate from `webViewDelDispositivo` because the two do unrelated things and neither depends on the other, so JUnit's unspecified order between `@Before` methods does not matter. `List.of` and `var` are already within reach, since the file uses `var` and `InputStream.readAllBytes`. The only new imports are `ArrayList`, `List` and the static `assertSame`. `WebView` already comes in through `android.webkit.*`.

For the cookie test, resetting `flushes` makes the count start at zero for each test. It does not make `antes` unnecessary, because `setup()` may flush on its own, for instance on the first `onPause`-like path or during bridge creation. That is probably not the case, but the test should not depend on it. So `antes` stays, read after setup, and the assertion is still `antes + 1`. Only the comment explaining why changes, and the field comment that said "never reset" has to change because it would now be false. The file header also describes the recorded fields and what the first test checks, and it needs to say that the fields are cleared and that exactly one injection into the bridge's WebView is expected.

For the example values: under the current lines, with the injection broken and the cookie test run first, `script` stays `"[https://sistema.example]"` plus the asset and the test passes. Under the new lines, `scripts` is empty after the reset, so comparing it to a one-element list fails with `[]` as the actual value. With a duplicated injection, the current check sees a single identical string and passes, while the new one sees a two-element list and fails. The Features shadow, the ServiceWorkers shadow and the Cookies shadow keep their behaviour. The returned no-op handler stays as it is, since nothing here asks what removal should do.

@@ -2,12 +2,15 @@
  * Robolectric tests that build MainActivity with shadowed WebView services and check what it does
  * at startup and on pause. The shadows replace the service worker controller, the feature check,
  * document-start script injection and the cookie manager. They record what the activity passes to
- * them in two static fields. The first test checks the loaded URL and the injected script against
- * the bundled asset, and the second counts cookie flushes across a pause.
+ * them in static fields that are cleared before each test, so no test can pass on what an earlier
+ * one recorded. The first test checks the loaded URL, that exactly one script is injected, with the
+ * origin and text of the bundled asset, and that it goes into the WebView that loads the system.
+ * The second counts cookie flushes across a pause.
  */
 package com.belbeno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +37,15 @@
     MainActivityTest.Features.class, MainActivityTest.Scripts.class, MainActivityTest.Cookies.class})
 public class MainActivityTest {
 
-    // Set by Scripts to the origin set's toString followed by the script text, so one assertEquals
-    // checks both.
-    static String script;
-    // Static and never reset, so a test compares against the count read before acting rather than
-    // against an absolute number.
+    // Filled by Scripts with one entry per injection, each the origin set's toString followed by
+    // the script text, so one assertEquals checks the number of injections, their origins and their
+    // text together. Cleared before each test.
+    static final List<String> scripts = new ArrayList<>();
+    // The WebView passed with each injection, in the same order as scripts. Cleared before each
+    // test.
+    static final List<WebView> scriptedWebViews = new ArrayList<>();
+    // Reset to zero before each test. Setup may flush too, so a test still compares against the
+    // count read before acting rather than against an absolute number.
     static int flushes;
 
     // Stand-ins for what the device WebView has.
@@ -65,7 +74,8 @@
     public static class Scripts {
         @Implementation
         protected static ScriptHandler addDocumentStartJavaScript(WebView webView, String js, Set<String> origins) {
-            script = origins + js;
+            scripts.add(origins + js);
+            scriptedWebViews.add(webView);
             // The returned handler's remove does nothing.
             return () -> {};
         }
@@ -83,6 +93,15 @@
     }
 
     @Before
+    public void limpiarRegistros() {
+        // The records are static, so without this a value left by an earlier test could satisfy
+        // this test's checks even if its own activity recorded nothing.
+        scripts.clear();
+        scriptedWebViews.clear();
+        flushes = 0;
+    }
+
+    @Before
     public void webViewDelDispositivo() {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
@@ -94,9 +113,13 @@
     @Test
     public void abreElSistemaEInyectaDiagnostico() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("https://sistema.example", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        WebView webView = activity.getBridge().getWebView();
+        assertEquals("https://sistema.example", shadowOf(webView).getLastLoadedUrl());
         String js = new String(activity.getAssets().open("diagnostico.js").readAllBytes(), "UTF-8");
-        assertEquals("[https://sistema.example]" + js, script);
+        // Exactly one injection at startup, with the system origin and the bundled script text.
+        assertEquals(List.of("[https://sistema.example]" + js), scripts);
+        // And it goes into the same WebView that loads the system, not into some other one.
+        assertSame(webView, scriptedWebViews.get(0));
     }
 
     @Test
@@ -104,8 +127,8 @@
         var app = Robolectric.buildActivity(MainActivity.class).setup();
         int antes = flushes;
         app.pause();
-        // Pausing must flush exactly once, and the count is read after setup so that any flush
-        // during setup is not counted.
+        // Pausing must flush exactly once. The count starts at zero for this test, but it is read
+        // after setup so that any flush during setup is not counted.
         assertEquals(antes + 1, flushes);
     }
 }
